The package list always shows its extra label on the second row, and only with the text the row layout gives it. The screen building the list cannot point that label at the package it actually wants to promote, cannot use different wording for it, and cannot turn it off when nothing should stand out. The label's row and text should be chosen by whoever builds or updates the list, including choosing no row. Existing callers that never ask for this should keep today's behaviour unchanged.

Today `getView` decides the label's visibility with a fixed test, `position == 1`. Row 1 gets `View.VISIBLE` on `holder.textView` and every other row gets `View.GONE`. Nothing else touches that view, so its text is whatever the row layout defines. The file's header comment and the comment above the test both describe exactly this: one label, on the second row only. The adapter has no field and no method through which the owning screen could influence either the row or the text.

That is a real gap for an adapter whose whole job is presenting a list of packages. Which package deserves the extra label is a business choice that belongs to the screen feeding the list, not a hard-coded index. If the list is reordered, or it holds one package, or none should be promoted, the second row is simply the wrong answer. With a single package the label never appears at all, since no row has position 1.

I want the highlighted position to become state on the adapter, with 1 as its starting value so the fragment that does `new Package_List_Adapter(packagesArrayList)` sees exactly what it sees today. Alongside it I keep an optional label text, null by default, meaning "leave the layout's text alone". The owning screen can set either one at any time. The existing constructor stays untouched, and a second constructor takes the list and a position, for callers who know the highlight up front.

To say "no row", I add a public constant `NO_HIGHLIGHT` set to -1. Because positions handed to `getView` are never negative, the equality test simply never matches it, and the label stays `GONE` on every row without a separate boolean. I normalise any negative value to that constant in both the setter and the new constructor, so -5 and -1 mean the same thing and the getter reports one canonical value. A position at or beyond the list's size is kept as given. It matches no row today, and if the list later grows into it, that row starts showing the label. That seems right, since the adapter already keeps the caller's own list reference and follows its changes.

The setters call `notifyDataSetChanged()`, because a ListView that already drew its rows will not ask again on its own. The constructor assigns the field directly instead of going through the setter. No observer is registered yet at that point, and a direct assignment keeps construction free of side effects.

For the text, I considered always writing the label text from the adapter and moving the layout's wording into the adapter. That would copy a string that now lives in the layout and change nothing for users. Instead, the custom text is applied only when it is non-null, and only on the highlighted row. This leans on something `getView` already guarantees: every call inflates a fresh row and ignores `convertView`. So a row that once showed custom text can never be reused later with that text still in it. The comment that explains why the even-row tint depends on fresh inflation gets one more sentence, saying the label depends on it too. If anyone later adds view recycling, they will see that the label text must then be reset explicitly.

I keep the label's row and its text as separate settings rather than one call taking both. A screen that only wants to move the label should not have to know or repeat its wording. A screen that only wants new wording should not have to know which row holds it. A getter for the position is useful for a screen that restores state or toggles the highlight. I skip a getter for the text, since the caller already holds whatever it passed in.

Concretely, take a list of four packages. Under the present lines, positions 0, 1, 2 and 3 give the label GONE, VISIBLE, GONE, GONE, showing the layout's text. Under the new lines with nothing configured, the result is identical, because `highlightedPosition` starts at 1 and `highlightLabel` starts null. After `setHighlightedPosition(3)` and `setHighlightLabel("Best value")`, the ListView is notified and redraws. Now position 1 hides the label, and position 3 shows it reading "Best value". After `setHighlightedPosition(NO_HIGHLIGHT)`, all four rows hide it. With a one-element list, today the label never shows. With `setHighlightedPosition(0)`, it shows on that single row.

Nothing else in the row changes. The even-row tint on `package_show_adapter_circle`, the name, description, the HTML-parsed validity-plus-amount text and the "% OFF" discount text are produced exactly as before. `getCount`, `getItem` and `getItemId` keep their current results. The `Holder` class needs no new field, since `holder.textView` is already the label view. The fragment compiles and behaves unchanged, because the one-argument constructor is still there and the defaults match the old constant.

Two comments need mending because the new behaviour makes them false. The file header says the label appears "on the second row only", and the comment above the test says "Only the row at position 1". Both now describe the second row as the default, which the caller may move or remove. The comment above the test also says why `NO_HIGHLIGHT` hides the label everywhere.

A test should pin down the following. A fresh adapter over a list of at least two items shows the label only at position 1, with the layout's own text. After moving the highlight, only the new position shows it, and the old one is GONE. A negative position, whether -1 or any other, hides it on every row and reads back as `NO_HIGHLIGHT`. A custom label appears only on the highlighted row. Setting the label back to null restores the layout text. A position past the end of the list shows the label nowhere and does not throw. The test should also confirm that the two-argument constructor produces the same rows as the one-argument constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of package records to a ListView, one inflated row per position. getCount reports
  * the list size, or 0 when no list was given. getView fills a new row's texts from the record at
- * that position, tints even rows, and shows an extra label on the second row only.
+ * that position, tints even rows, and shows an extra label on one highlighted row. The second row
+ * is highlighted unless the caller picks another position or none, and the label may be replaced.
  */
 package com.obvelia.medical.obvelia.packages.adapter;
 
@@ -27,8 +28,28 @@
     ArrayList<Packages> packagesArrayList;
     Context context;
 
+    /**
+     * Passed as the highlighted position when no row should show the extra label.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * The row that shows the extra label. It starts at 1, the second row, as before.
+     */
+    int highlightedPosition = 1;
+
+    /**
+     * Text for the extra label, or null to keep the text the layout defines.
+     */
+    CharSequence highlightLabel;
+
     public Package_List_Adapter(ArrayList<Packages> packagesArrayList) {
         this.packagesArrayList = packagesArrayList;
+    }
+
+    public Package_List_Adapter(ArrayList<Packages> packagesArrayList, int highlightedPosition) {
+        this(packagesArrayList);
+        this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
     }
 
     @Override
@@ -49,11 +70,33 @@
         return position;
     }
 
+    /**
+     * Moves the extra label to the row at the given position. Any negative value, such as
+     * NO_HIGHLIGHT, hides it on every row; a position past the end of the list matches no row.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Replaces the extra label's text. Null brings back the text from the layout.
+     */
+    public void setHighlightLabel(CharSequence highlightLabel) {
+        this.highlightLabel = highlightLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no state carries over
         // from a reused row. The even-row tint below depends on this, because odd rows keep the
-        // layout's own background.
+        // layout's own background. The highlight label relies on it too, since its layout text is
+        // only overwritten when a custom label is set.
         context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -74,10 +117,14 @@
             holder.circle.setBackgroundResource(R.drawable.butdarkgreen);
         }
 
-        // Only the row at position 1, the second row, shows this label. Every other row hides it
-        // with GONE, so it takes no space.
-        if (position == 1) {
+        // Only the highlighted row, position 1 (the second row) unless the caller chose another,
+        // shows this label. Every other row hides it with GONE, so it takes no space. NO_HIGHLIGHT
+        // never equals a position, so it hides the label everywhere.
+        if (position == highlightedPosition) {
             holder.textView.setVisibility(View.VISIBLE);
+            if (highlightLabel != null) {
+                holder.textView.setText(highlightLabel);
+            }
         } else {
             holder.textView.setVisibility(View.GONE);
         }
